The main-screen tests leave several start paths only half-checked. Only the first two of the four tabs are ever looked at for their page-view events. The search test never confirms that the forwarded intent carries the user's query, and never checks the first page of results before "More results" is clicked. So a next page that replaced the list instead of extending it could still pass. An empty query is only tried by starting the results screen directly, never through the main screen's search path. These gaps should be covered so regressions in tabs and search show up.

Today the online test launches the main screen, expects four tabs with "international" current, switches to tab 1 and checks the event list against exactly two entries. Tabs 2 and 3 are counted but never shown, so nothing checks that they log a page view. Nothing checks that they log it under their own tag, or that every tag is distinct. A copy-paste slip in the tab setup, such as two tabs sharing a tag or a tab that logs nothing, would pass.

I don't want to guess the class names or tags of the last two tabs, because the test only knows International, Asian and EmptyTab. So the new tab case reads each tag back from `getCurrentTabTag()` after `setCurrentTab(i)`. It builds the expected event from the format the existing assertion already shows, "Page View / List / <tag> / 1". It compares the whole `events()` list after every switch, not just the last entry. That pins both the order and the "exactly one per tab" rule. A list of seen tags catches duplicates, and a final size check keeps the count at four.

Index 0 needs care. The launch has already shown the international tab and logged it. TabHost probably ignores `setCurrentTab` for the tab that is already current. So at i = 0 the expected list is just the single launch event, "Page View / List / international / 1". A second entry there would mean the main screen logs on reselection, which the existing test's exact two-item list does not rule out, since it never reselects tab 0. At i = 1 the expected list grows to the same two entries the existing test asserts, so the cases agree. At i = 3 it holds four entries.

The search test checks that the main screen starts SearchResults, but not what it hands over. The refused-query test shows that SearchResults reads its query from the "query_string" extra. So the recorded intent should carry "love" there. If the main screen forwarded the wrong extra, the results screen might fall back to some default. The test would then only pass if the fake data happened to match. One assertion on `search.getStringExtra("query_string")` closes that.

The paging part clicks the footer, waits for 13 rows, and compares all thirteen titles. The first page is never read on its own before the click. The final list does start with the ten first-page titles. But the test cannot tell whether the rows were there before the click or only arrived with it. I check the first ten titles right after the footer's "More results" text is confirmed, before `performClick()`. With the 13-row check afterwards, this shows the second page appends three songs to the existing ten. It does not rebuild the list.

I can't use `texts` for that first read. Its comment says it reads a song title from every row, and row 10 is the footer, which has `tv_title` and no `tv_song`. So I need a small helper that reads `tv_song` from only the first `count` rows. It goes through `list.getAdapter().getView(i, null, list)` and the existing `text` helper, the same way the footer is read now. For the "love" query, titles(list, 10) gives "Love on the Wire" through "Beloved River", the first ten entries of the final expected list. The last three, "Love Under Neon", "Orchid Love Song" and "Lovers' Bridge", must only appear after the click.

The empty query is tested only by starting SearchResults directly with an empty "query_string". The main screen's search path, launching ACTION_SEARCH with an empty SearchManager.QUERY, is never tried. I expect it to forward the empty string unchanged and let SearchResults refuse it, as the direct case does. The new case launches that intent and checks the recorded target and the forwarded extra. It then builds the activity from the intent, as the "love" test does, since Robolectric only records the start. It waits for `R.id.ListViewMain` to become GONE and expects "No search results for \"\".". If the main screen ever started to drop or rewrite empty queries, this case would say so. The direct case would still show what SearchResults itself does.

I keep the existing tests as they are. The new tab case covers tabs 0 to 3, but the original still checks that tab 0 is International and tab 1 is Asian as activities. The new case does not, because it doesn't know the later tabs' types. The two overlap only in the event format, which is deliberate.

The header comment describes the start paths, so it needs two additions. One says each tab logs a single page view under its own tag. The other says the empty query is refused both when it comes straight to SearchResults and when it comes through the main screen. The comment about the 13 rows still holds as written.

The new code uses `ArrayList`, `List` and `assertFalse`, so these imports are needed. Everything else comes from helpers the file already calls the same way: `launch`, `nextStarted`, `start`, `text`, `waitFor`, `events` and `app`. The helper is a private instance method like the code around it. It does not assume `text` is static.

The edge cases I care about are these. Index 0 must not double-log. Tags must not collide. The first page must be complete before the click, and reading it must not touch the footer row. The empty query must travel through the main screen intact. Each of these now has an assertion that would fail on its own.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's start paths. Online it shows four tabs; offline it shows one blank tab
- * and an alert. A search intent is passed on to SearchResults, whose list loads page by page, and
- * an empty query gets a message instead of a list.
+ * Checks the main screen's start paths. Online it shows four tabs, each logging one page view under
+ * its own tag; offline it shows one blank tab and an alert. A search intent is passed on to
+ * SearchResults, whose list loads page by page, and an empty query gets a message instead of a list,
+ * whether it comes straight to SearchResults or through the main screen.
  */
 package com.quavevia.rbt;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,24 @@
 		assertTrue(app.getCurrentActivity() instanceof Asian);
 		// One page view per tab shown, in order: the first at launch, the second on switching.
 		assertEquals(Arrays.asList("Page View / List / international / 1", "Page View / List / asian / 1"), events());
+	}
+
+	@Test
+	public void everyTabLogsOnePageViewUnderItsOwnTag() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+		TabHost tabs = app.getTabHost();
+		List<String> tags = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			// Tab 0 is already showing from the launch, so selecting it again logs nothing new.
+			tabs.setCurrentTab(i);
+			String tag = tabs.getCurrentTabTag();
+			assertFalse("Tag \"" + tag + "\" is used by more than one tab", tags.contains(tag));
+			tags.add(tag);
+			expected.add("Page View / List / " + tag + " / 1");
+			assertEquals(expected, events());
+		}
+		assertEquals(4, tags.size());
 	}
 
 	@Test
@@ -65,6 +87,7 @@
 		launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "love"));
 		Intent search = nextStarted();
 		assertEquals(SearchResults.class.getName(), search.getComponent().getClassName());
+		assertEquals("love", search.getStringExtra("query_string"));
 		SearchResults results = start(SearchResults.class, search);
 		final ListView list = listOf(results);
 		assertEquals("Results for \"love\"", text(results.getWindow().getDecorView(), R.id.tv_top_latest_label));
@@ -72,6 +95,9 @@
 		assertEquals(11, list.getAdapter().getCount());
 		View footer = list.getAdapter().getView(10, null, list);
 		assertEquals("More results", text(footer, R.id.tv_title));
+		// The first page is in place before the click, so the next page has to extend it.
+		assertEquals(Arrays.asList("Love on the Wire", "Lovesick Radio", "Love in Reverse", "Glass Hearts", "Summer Static",
+				"Low Tide Love", "Endless Love Letter", "Quiet Love", "Lantern Love", "Beloved River"), titles(list, 10));
 		footer.performClick();
 		// 13 is the first 10 songs plus 3 from the next page with no footer left, since texts
 		// below reads a song title from every row.
@@ -86,6 +112,22 @@
 	}
 
 	@Test
+	public void emptySearchFromTheMainScreenIsRefusedByResults() throws Exception {
+		// The main screen forwards the empty query as it is; SearchResults is the one that refuses it.
+		launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+		Intent search = nextStarted();
+		assertEquals(SearchResults.class.getName(), search.getComponent().getClassName());
+		assertEquals("", search.getStringExtra("query_string"));
+		final SearchResults results = start(SearchResults.class, search);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.findViewById(R.id.ListViewMain).getVisibility() == View.GONE;
+			}
+		});
+		assertEquals("No search results for \"\".", text(results.getWindow().getDecorView(), R.id.tv_top_latest_label));
+	}
+
+	@Test
 	public void refusedQueryShowsAMessageInsteadOfAList() throws Exception {
 		// An empty query is refused, so the list is hidden (GONE) instead of filled; the wait is
 		// on that, not on an adapter.
@@ -97,4 +139,13 @@
 		});
 		assertEquals("No search results for \"\".", text(results.getWindow().getDecorView(), R.id.tv_top_latest_label));
 	}
+
+	// Song titles of the first count rows only, so a trailing footer row is never read.
+	private List<String> titles(ListView list, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_song));
+		}
+		return titles;
+	}
 }
